The event dependency analysis only records that one automate depends on another. It does not say which functional entities create that link, and it cannot say which automates feed a given automate. To answer "why does B depend on A?" or "who sends to B?", users have to re-run the received and sent event analyses and cross-check them by hand. After analyze, the class should also answer three questions:

- which automates a given automate sends to,
- which automates send to it,
- which functional entities carry each arc.

The TGF export must stay exactly as it is.

Today analyze runs ReceivedEventsAnalysis and SentEventsAnalysis on the model, then computeFanout builds the fanout map. For every automate except the one named Environment, computeFanout takes the set of outputs. It walks every automate as a potential target, checks each output against that target's inputs, and adds the target to the set as soon as one output matches. The map is then handed to graphAnalysis, and getTGF exports it. The only thing the class keeps is which automates are linked. The entity that made the match is found inside the innermost loop and then thrown away.

That loss is the gap. A dependency graph between automates mostly gets used to explain coupling: why does this task depend on that one, and what would break if that one stopped sending something? With the current state, nobody can answer that from this class. A caller who wants to know can't get at the sub-analyses either, because receivedEvents and sentEvents are private. The reverse direction is missing too. Finding every automate that sends to B means scanning all of fanout, because the class offers no query on it.

I will make the innermost loop collect the matching outputs for each target pair instead of stopping at a yes/no. If that shared set is non-empty, three things happen. The target joins the target set as before. The shared set is stored under the source and target in a new nested map. The source is added to the target's entry in a new fanin map.

To keep fanin complete, I fill it with an empty set for every automate before the main loop. That way every automate has an entry even if nothing sends to it. It also means fanin.get(potentialTarget) never returns null inside the loop.

The carried-entity map gets an entry per source even when that source has no arcs, which mirrors the existing comment about storing fanout even when empty.

Both new maps are final fields and get cleared in analyze next to fanout. A second analyze on another model then cannot leak arcs from the first.

I considered two other routes. One is to build the reverse graph from fanout after the fact. That would give sources but still not the entities. The other is to put edge labels into the TGF output. That would require changing GraphAsMapAnalysis, which is shared, and it would alter a text format that an existing test compares. So fanout, the graphAnalysis.setFanout call and getTGF stay exactly as they are, and the new information is exposed only through new query methods.

The three new query methods each take automates and return a set:

- getTargets returns what the automate sends to.
- getSources returns what sends to it.
- getCarriedEntities returns the entities on a given arc.

They return unmodifiable views. A caller then cannot corrupt the map that graphAnalysis also holds, or the sets inside the nested maps. For an automate that was never analyzed, for an arc that does not exist, or before analyze has run, they return an empty set instead of null. So a caller asking "why does A depend on C" gets a clear empty answer when there is no arc.

An example. A sends e1 and e2, B receives e1, and C receives e1 and e2.

Under the present lines, fanout maps A to {B, C}. For C, targets.add is called twice, once per matching output. Nothing else is kept.

Under the new lines, fanout still maps A to {B, C}, so the TGF is identical. In addition, the carried entities give {e1} for A to B and {e1, e2} for A to C. The sources of B and of C are both {A}, and the sources of A are empty.

A second case is a self-loop. Suppose A also receives e2. A becomes its own target, its sources include A itself, and the entities carried from A to A are {e2}. This matches the existing comment that the automate itself is a candidate.

The Environment special case keeps its meaning. Its target set stays empty and its carried-entity map is empty. It can still appear as a target of others, so they can show up in its source set and carry entities on incoming arcs.

I keep the explicit generic arguments the file already uses instead of the diamond operator. The only new import is java.util.Collections, for the empty and unmodifiable sets.

The header comment needs mending. It currently says analyze fills fanout and passes the map on. It should also mention the reverse map and the carried entities, and that the queries return empty sets outside an analyzed model. The comment on the clear call stays true for fanout, so I leave it.

A test should pin down several things:

- the shared entities on each arc of a small model like the one above;
- that sources are the exact inverse of targets;
- that an automate named Environment has no targets and no carried entities as a source;
- that a self-loop records its entity;
- that querying an unrelated pair gives an empty set.

It should also check that getTGF returns the same string as before. The existing test's call sequence of constructor, analyze(toolbox.model) and getTGF compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a directed graph between automates in which A points to B when B receives at least one
  * functional entity that A sends. analyze runs the received and sent event analyses, fills fanout
- * from their results, then passes the map to GraphAsMapAnalysis, so getTGF only works after
- * analyze.
+ * from their results, together with the reverse map fanin and the entities carried by each arc,
+ * then passes fanout to GraphAsMapAnalysis, so getTGF only works after analyze. The query methods
+ * return empty sets before analyze or for automates that are not part of the analyzed model.
  */
 package fr.velmenia.aefd.toolbox.tools.analysis;
 
@@ -12,6 +13,7 @@
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.ReceivedEventsAnalysis;
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.SentEventsAnalysis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,9 @@
 	private final ReceivedEventsAnalysis receivedEvents = new ReceivedEventsAnalysis();
 	private final SentEventsAnalysis sentEvents = new SentEventsAnalysis();
 	private final Map<AEFDAutomate, Set<AEFDAutomate>> fanout = new HashMap<AEFDAutomate, Set<AEFDAutomate>>();
+	private final Map<AEFDAutomate, Set<AEFDAutomate>> fanin = new HashMap<AEFDAutomate, Set<AEFDAutomate>>();
+	private final Map<AEFDAutomate, Map<AEFDAutomate, Set<AEFDFunctionalEntity>>> arcEntities =
+			new HashMap<AEFDAutomate, Map<AEFDAutomate, Set<AEFDFunctionalEntity>>>();
 	
 	/*
 	 * Utility class for Graph operations
@@ -46,6 +51,8 @@
 		this.model = model;
 		// Cleared, not replaced, because this final map is the one handed to graphAnalysis.
 		this.fanout.clear();
+		this.fanin.clear();
+		this.arcEntities.clear();
 		
 		receivedEvents.analyze(model);
 		sentEvents.analyze(model);
@@ -57,8 +64,14 @@
 
 	
 	private void computeFanout() {
+		// Every automate gets a (possibly empty) set of sources before arcs are recorded.
+		for (AEFDAutomate automate : model.getAllAutomates()) {
+			fanin.put(automate, new HashSet<AEFDAutomate>());
+		}
+		
 		for (AEFDAutomate automate : model.getAllAutomates()) {
 			Set<AEFDAutomate> targets = new HashSet<AEFDAutomate>();
+			Map<AEFDAutomate, Set<AEFDFunctionalEntity>> carried = new HashMap<AEFDAutomate, Set<AEFDFunctionalEntity>>();
 			
 			// An automate named Environment keeps an empty target set, so it has no outgoing arcs,
 			// though it can still be the target of others.
@@ -68,16 +81,23 @@
 				// The automate itself is a candidate, so it gets a self-loop when it receives one
 				// of its own outputs.
 				for (AEFDAutomate potentialTarget : model.getAllAutomates()) {
+					Set<AEFDFunctionalEntity> shared = new HashSet<AEFDFunctionalEntity>();
 					for (AEFDFunctionalEntity output : outputs) {
 						if (receivedEvents.getInputs(potentialTarget).contains(output)) {
-							targets.add(potentialTarget);
+							shared.add(output);
 						}
+					}
+					if (!shared.isEmpty()) {
+						targets.add(potentialTarget);
+						carried.put(potentialTarget, shared);
+						fanin.get(potentialTarget).add(automate);
 					}
 				}
 			}
 			
 			// Stored even when empty so every automate becomes a node of the exported graph.
 			fanout.put(automate, targets);
+			arcEntities.put(automate, carried);
 		}
 	}
 
@@ -86,4 +106,35 @@
 		return graphAnalysis.exportAsTGFString((a) -> a.getName());
 	}
 	
+	
+	/**
+	 * Returns the automates receiving at least one functional entity sent by the given automate.
+	 */
+	public Set<AEFDAutomate> getTargets(AEFDAutomate automate) {
+		Set<AEFDAutomate> targets = fanout.get(automate);
+		return targets == null ? Collections.<AEFDAutomate>emptySet() : Collections.unmodifiableSet(targets);
+	}
+	
+	
+	/**
+	 * Returns the automates sending at least one functional entity received by the given automate.
+	 */
+	public Set<AEFDAutomate> getSources(AEFDAutomate automate) {
+		Set<AEFDAutomate> sources = fanin.get(automate);
+		return sources == null ? Collections.<AEFDAutomate>emptySet() : Collections.unmodifiableSet(sources);
+	}
+	
+	
+	/**
+	 * Returns the functional entities sent by source and received by target, empty when
+	 * there is no arc from source to target.
+	 */
+	public Set<AEFDFunctionalEntity> getCarriedEntities(AEFDAutomate source, AEFDAutomate target) {
+		Map<AEFDAutomate, Set<AEFDFunctionalEntity>> carried = arcEntities.get(source);
+		if (carried == null || !carried.containsKey(target)) {
+			return Collections.<AEFDFunctionalEntity>emptySet();
+		}
+		return Collections.unmodifiableSet(carried.get(target));
+	}
+	
 }
